The two wayline upload paths (the plain storage one and the Ali OSS one) each repeat the same dozen lines that unpack the upload token and its nested credentials. A fix to the token format then has to land twice. The unpacking should live in one place, and both uploads should behave exactly as they do now.

Today sendAirlineToDJ and sendAirlineToDJByAli both open the same way. Each calls getUploadToken(null) and pulls bucket, endpoint and object_key_prefix out of the map. Each then turns the nested credentials value back into text, parses it with dataToMap, and pulls out access_key_id, access_key_secret and security_token. The only differences come later: which upload call runs, and whether the access key is printed. Because the unpacking is written out twice, the two copies can drift apart. The plain path already carries two locals it never uses, object_key_prefix and security_token.

I want one private helper that fetches the token for the default project and returns the six fields as a flat map of strings. Each upload method then reads the values it needs straight from that map inside its upload call.

I could fold both public methods into one method with a flag. I prefer not to, because the two upload calls differ in arguments, return type and the objectName lookup. A flag would mix that logic together. Extracting only the shared preamble removes the duplication and leaves each method's upload step readable.

Edge cases:
- When the token call fails, getUploadToken returns an empty map. The old code throws a NullPointerException on the first toString; the helper still throws a NullPointerException. Only which key is touched first changes, since credentials is now read before bucket.
- The "accessKey==" print stays in sendAirlineToDJ, before the upload, as it is today.
- The comments about assuming a successful token call and reparsing credentials move into the helper. The comment in the Ali path that compared itself to the other method no longer applies, so it goes.

Example: take token data with bucket "b", endpoint "e", object_key_prefix "p", and credentials holding access_key_id "k", access_key_secret "s" and security_token "t".
- Old and new code both call uploadToOSSFile("e","k","s","b",path).
- Old and new code both call uploadFileToAliOSS("e","k","s","b","t",path,"p").

A test should pin these argument orders down, and it should check that an empty token map still ends in a NullPointerException.

@@ -319,6 +319,25 @@
         return data.get("uuid") == null ? null : data.get("uuid").toString();
     }
 
+    /**
+     * Fetches an upload token for the default projectUUID and flattens the fields both upload
+     * paths need: bucket, endpoint and object_key_prefix from the token, and access_key_id,
+     * access_key_secret and security_token from its nested credentials object.
+     */
+    private Map<String,String> getUploadAuth(){
+        Map<String, Object> tokenData = getUploadToken(null);
+        // Assumes the token call succeeded and returned all four keys; after a failure tokenData
+        // is empty. credentials arrives as a nested object, so it is turned back into text and
+        // parsed again to reach the key fields.
+        Map<String,Object> credentials = dataToMap(tokenData.get("credentials").toString());
+        Map<String,String> auth = new HashMap<>();
+        for (String key : new String[]{"bucket","endpoint","object_key_prefix"})
+            auth.put(key, tokenData.get(key).toString());
+        for (String key : new String[]{"access_key_id","access_key_secret","security_token"})
+            auth.put(key, credentials.get(key).toString());
+        return auth;
+    }
+
 
     /**
      * 给大疆发送航线文件
@@ -328,26 +347,14 @@
      */
     public String sendAirlineToDJ(String name,String airlinePath){
         /**1.先获取上传授权*/
-        Map<String, Object> tokenData = getUploadToken(null);
-        // Assumes the token call succeeded and returned all four keys; after a failure tokenData
-        // is empty.
-        String bucketName = tokenData.get("bucket").toString();
-        String endpoint = tokenData.get("endpoint").toString();
-        String object_key_prefix = tokenData.get("object_key_prefix").toString();
-        String  credentials_js = tokenData.get("credentials").toString();
-        // credentials arrives as a nested object, so it is turned back into text and parsed again
-        // to reach the key fields.
-        Map<String,Object> credentials = dataToMap(credentials_js);
-        String accessKey = credentials.get("access_key_id").toString();
-        String secretKey = credentials.get("access_key_secret").toString();
-        String security_token = credentials.get("security_token").toString();
-        System.out.println("accessKey=="+accessKey);
+        Map<String,String> auth = getUploadAuth();
+        System.out.println("accessKey=="+auth.get("access_key_id"));
         /**2.调用minio类上传文件到大疆的oss系统*/
         Map<String,String> upres = null;
         try {
             // The checked upload exception is rethrown unchecked, so this method declares no
             // exceptions.
-            upres = uploadToOSSFile(endpoint,accessKey,secretKey,bucketName,airlinePath);
+            upres = uploadToOSSFile(auth.get("endpoint"),auth.get("access_key_id"),auth.get("access_key_secret"),auth.get("bucket"),airlinePath);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -367,23 +374,14 @@
      */
     public String sendAirlineToDJByAli(String name,String airlinePath){
         /**1.先获取上传授权*/
-        Map<String, Object> tokenData = getUploadToken(null);
-        // Reads the same token fields as sendAirlineToDJ, but this path also uses the security
-        // token and key prefix for the upload.
-        String bucketName = tokenData.get("bucket").toString();
-        String endpoint = tokenData.get("endpoint").toString();
-        String object_key_prefix = tokenData.get("object_key_prefix").toString();
-        String  credentials_js = tokenData.get("credentials").toString();
-        Map<String,Object> credentials = dataToMap(credentials_js);
-        String accessKey = credentials.get("access_key_id").toString();
-        String secretKey = credentials.get("access_key_secret").toString();
-        String security_token = credentials.get("security_token").toString();
+        // This path also uses the security token and key prefix for the upload.
+        Map<String,String> auth = getUploadAuth();
         /**2.上传文件到大疆的oss系统*/
         String upres = null;
         try {
             // uploadFileToAliOSS returns the object key as a String, which goes straight into the
             // finish-upload notice.
-            upres = MinioFileUtil.uploadFileToAliOSS(endpoint,accessKey,secretKey,bucketName,security_token,airlinePath,object_key_prefix);
+            upres = MinioFileUtil.uploadFileToAliOSS(auth.get("endpoint"),auth.get("access_key_id"),auth.get("access_key_secret"),auth.get("bucket"),auth.get("security_token"),airlinePath,auth.get("object_key_prefix"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
